When this element is read from a document, an attribute it does not know is dropped without a word, and nested child elements are passed along and lost just as quietly. Someone asking why a hue or amount did not survive has nothing to go on. We want an optional diagnostic trail that names the element and each attribute or child it does not keep. Ordinary namespace declarations should not show up as problems. It should stay silent at normal log levels, keep document values out of the log, and leave reading results exactly as they are.

The attribute switch that ends just before `r.moveToContent()` has cases only for the names this element knows. Any other name falls out of the switch, the loop moves on, and nothing records it. The child loop is equally quiet: every node of type 1 goes straight to `RuntimeCalculations.dispatchAndReset`, and this class leaves no trace of having met it. Skipping unknown content is a sensible policy for a document reader, so I want to keep it. What is missing is a way to see it happen.

A misspelt attribute shows the cost. Take a `tint` element carrying `hue="5400000"` and `amnt="50000"`. The hue is fine and becomes 90, as the field comment says. `amnt` matches no case, so `amount` is never assigned from it, and the result looks just like a document with no amount at all. With the new default branch the same input gives the same field values, but at FINE there is also a record reading "Element a:tint: attribute amnt is not recognised and is ignored", assuming the element is written with the `a` prefix.

For the children, suppose the element contains an `a:extLst`. Today it is handed to `dispatchAndReset` and that is the end of it here. Under the new lines the same call still happens, preceded by a record "Element a:tint: child element a:extLst is not kept". Nodes of any other type take the `continue outer` path before reaching that point, so whitespace and text produce no records.

The order in that loop matters. `dispatchAndReset` probably advances the reader, so asking for the name afterwards could report the wrong node. I therefore log first. The parent's name is the `name` local that `readContent` already holds, so I pass it in rather than trying to recover it from a reader that is positioned on an attribute or a child.

Namespace declarations need care. A prefixed one such as `xmlns:a` is an attribute as far as the reader is concerned, and it would most likely arrive in the default branch and be reported as unknown. That would bury the useful records in noise, so the attribute helper returns early for names starting with `xmlns:`. It checks for null before calling `startsWith`, because a diagnostic must not become a new way for reading to fail. A null name would simply be printed as such.

I choose FINE rather than WARNING because unknown content is legal in extensible formats, and a large presentation could hold many of these elements. Both helpers test `isLoggable` before touching the reader, so with the level off the extra cost is one check for each ignored item and no additional reader calls. I use `java.util.logging`, which brings no dependency, and give the logger the class name so it can be switched on for this element alone. The records carry names only: attribute values are document content, and the name is enough to find the spot in the source XML.

I considered throwing on unknown names, but that would turn documents that load today into failures. `BlipData` and `EffectDagProperties` both build this element straight from a reader, so they would be hit at once. I also considered a counter or a list of ignored names on the object, but that adds state to a small value holder that `EffectMapper` fills in directly, all for something only a person debugging needs. Two small private static helpers keep the reading code legible, with one call in each place.

A test should attach a handler to the logger at FINE and read an element with one known attribute, one unknown attribute, a prefixed namespace declaration and one child element. It should find exactly two records, one naming the unknown attribute and one naming the child, and no attribute value in either. Repeating the read at INFO should give no records, and `hue` and `amount` should be equal in both runs. That last comparison is the important one, since the whole point is to observe reading without influencing it.

@@ -12,11 +12,18 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
 public class HueSaturation extends ElementBase {
     public static final AttributeNames ATTRIBUTES;
+    /**
+     * Reports, at FINE level, input that reading does not keep. Only names are logged, never
+     * attribute values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HueSaturation.class.getName());
     /**
      * Stored as the attribute value divided by 60000; a parsed 5400000 becomes 90.
      */
@@ -75,6 +82,11 @@
                     this.amount = ((Calculations.charFromFieldEnd(r, 1, r.getValue()) == '%') ? ((float)Calculations.decodeSubstringField(r, 1, r.getValue(), 0)) : (XmlValues.parseThousandths(r.getValue()) / 1000.0f));
                     break;
                 }
+                default: {
+                    // Neither lookup knows this name, so the attribute is dropped here.
+                    logIgnoredAttribute(r, name);
+                    break;
+                }
             }
         }
         r.moveToContent();
@@ -90,6 +102,8 @@
                 if (r.getNodeType() != 1) {
                     continue outer;
                 }
+                // Logged before the dispatch, while the reader is still on the child's start tag.
+                logIgnoredChild(r, name);
                 RuntimeCalculations.dispatchAndReset(r, HueSaturation.ATTRIBUTES);
             }
             return;
@@ -112,6 +126,31 @@
         wr.writeEndElement(false);
     }
     
+    /**
+     * Logs the attribute the reader is on as ignored. Prefixed namespace declarations are expected
+     * on any element and are not reported.
+     */
+    private static void logIgnoredAttribute(final XmlReader r, final String elementName) {
+        if (!HueSaturation.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String attributeName = r.getAttributeName();
+        if (attributeName != null && attributeName.startsWith("xmlns:")) {
+            return;
+        }
+        HueSaturation.LOGGER.log(Level.FINE, "Element {0}: attribute {1} is not recognised and is ignored", new Object[] { elementName, attributeName });
+    }
+    
+    /**
+     * Logs the child element the reader is on as not kept.
+     */
+    private static void logIgnoredChild(final XmlReader r, final String elementName) {
+        if (!HueSaturation.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        HueSaturation.LOGGER.log(Level.FINE, "Element {0}: child element {1} is not kept", new Object[] { elementName, r.getName() });
+    }
+    
     public HueSaturation() {
         this.initialize();
     }
